Account keeps separate default PO and release numbers for stock and replenishment orders, so each caller must pick the matching pair itself and can easily mix them up. Let callers ask an account for the default PO or release number by order type, leaving existing properties, JSON and parcel contents unchanged.

Account exposes four separate strings: defaultStockPoNum, defaultStockRelNum, defaultReplenPoNum and defaultReplenRelNum. Nothing in the class says which two belong together except their names. A screen that prefills an order therefore needs its own branch for the PO number and another for the release number. All four are String, so the compiler accepts a stock PO number next to a replenishment release number.

I want that choice made once, beside the data. A nested enum with STOCK and REPLENISHMENT names the two cases, and two functions take it and return the matching PO or release number. A Boolean parameter would be shorter, but a bare true at the call site does not say which order type it means. Returning both numbers as a Pair would only move the confusion to first and second. Because each when is an expression over the enum, a later third order type will not compile until both functions handle it.

Take an account whose stock defaults are "S-100" and "1", and whose replenishment defaults are "R-200" and "7". Today a caller can read defaultStockPoNum and defaultReplenRelNum and end up with "S-100" and "7" without any complaint. With the lookup, STOCK gives "S-100" and "1", and REPLENISHMENT gives "R-200" and "7". The stored string is returned as it is, and I do not fall back from one order type to the other, because that would hide a missing setting.

The functions hold no state, so Gson has nothing new to read and the parcel sequence needs no new entry. That matters because Account travels between fragments as selectedAccount. The header comment asks for both parcel methods to change whenever a field does, so I extend it to say that these lookups are exempt. A test should use four distinct strings and check both functions for both order types, since repeated values could hide a swapped branch.

@@ -3,7 +3,8 @@
  * @SerializedName, and passes them between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must move the fields in one shared sequence: strings, booleans as 0/1
  * ints, and each CsdField list as a count followed by its entries. Adding, removing or reordering
- * a field means changing both methods in step.
+ * a field means changing both methods in step. The lookups by OrderType only read existing fields,
+ * so they have no part in the JSON or in the parcel.
  */
 package com.brironia.mobile.android.ulsinventory.responses
 
@@ -31,6 +32,21 @@
     @SerializedName("NonStockroomDisbursementRFR") val nonStockroomDisbursementRFR: Boolean,
     @SerializedName("ReplenishmentRFR") val replenishmentRFR: Boolean
     ) : Parcelable {
+    /** The kinds of order for which an account keeps its own default PO and release numbers. */
+    enum class OrderType { STOCK, REPLENISHMENT }
+
+    /** Returns the default PO number for orderType, exactly as the account holds it. */
+    fun defaultPoNum(orderType: OrderType): String = when (orderType) {
+        OrderType.STOCK -> defaultStockPoNum
+        OrderType.REPLENISHMENT -> defaultReplenPoNum
+    }
+
+    /** Returns the default release number that belongs with defaultPoNum for the same orderType. */
+    fun defaultRelNum(orderType: OrderType): String = when (orderType) {
+        OrderType.STOCK -> defaultStockRelNum
+        OrderType.REPLENISHMENT -> defaultReplenRelNum
+    }
+
     override fun describeContents() = 0
 
     /**
